The player's played time is not real. Today getPlayed always answers with one range from zero to the current position. A viewer who watches the first ten seconds, jumps to one minute and watches five more is told that everything from zero to sixty-five seconds was played. During a seek, or before the media is prepared, the answer is empty.

Analytics and resume features need to know which parts of the media were actually watched. The played ranges should record only the spans playback moved through, merged and in order. They should survive seeks and pauses and be cleared when the player is reset.

Right now getPlayed builds a single TimeRange2 from 0 to getCurrentTime(), and only when isPrepared is true and isSeeking is false. Its own comment admits it is "not as a record of the segments actually watched". The answer is synthesised from the current position, so it cannot tell a jump from playback, and it vanishes during a seek. Nothing in the player keeps a history, which is the root cause. The timer polls the MediaPlayer position five times a second, but it only compares each sample against currentTimeMs to decide whether to emit timeupdate, and then merely stores it in currentTimeMs.

The natural source of truth is that same polling. Every tick already reads getCurrentPosition() inside the synchronized block, after the guard that skips ticks while seeking or unprepared. If I remember the previous sample, each forward step from one tick to the next is a span that was really played. I can store such spans in a sorted, merged list and report that list from getPlayed.

I cannot reuse currentTimeMs as the "previous sample". It is shared with getCurrentTime(), which overwrites it with the MediaPlayer position whenever anyone asks, and that happens from event construction and from the application. If the app reads the time at 1100 ms between ticks at 1000 and 1200, a currentTimeMs-based delta would record only 1100 to 1200 and lose 1000 to 1100. If the app read the position at 1200, the tick's progress check would even see no movement at all. So I keep a separate lastPlayedPositionMs that only the played-time sampling touches. The sampling runs on every qualifying tick, before the isProgressing test, so timeupdate suppression does not affect it.

The only legitimate way for the position to jump is seek. setCurrentTime, setSurface and onPrepared all go through it, and it is synchronized, as is the tick. In seek I first take one last sample of the current position, when prepared and not already seeking, so the stretch since the last tick counts. Then I set lastPlayedPositionMs to the target. After onSeekComplete restarts the timer, the first tick records from the target onward, so the jump itself never becomes a range. I do this instead of resetting the baseline to "unknown" on seek, because that would drop up to one tick of real playback after every seek. Seeking with SEEK_CLOSEST should land on the target, and the sampling only counts forward movement, so a slightly early landing cannot create a bogus span.

The rule in samplePlayedPosition is deliberately simple. If a previous sample exists and the new position is greater, the span from the previous to the new position is added. In every case the new position becomes the previous one. A backward move therefore only sets a new starting point. The case I have in mind is start() after completion, which probably begins again from zero. onCompletion leaves the baseline at the end, and the first tick of the replay sees a smaller position, so no span from the end back to zero is invented. At most one tick of the replay is lost. I considered adding a maximum step size to guard against unexplained jumps. But the jumps I can find all pass through seek, and a threshold would have to be tuned against playbackRate, so I leave it out.

Merging keeps the list small and the ordering guaranteed. Consecutive ticks produce abutting spans such as 1000 to 1200 and 1200 to 1400, so touching ranges must merge as well as overlapping ones. addPlayedRange skips ranges that end strictly before the new start. It absorbs every following range whose start is not after the running merged end, and inserts the union at that index. The list is sorted and disjoint before the call, so it stays so after it. A zero-length or reversed span is ignored.

The spans live in a small immutable holder with integer millisecond bounds. I convert to seconds only when getPlayed builds TimeRange2 values, which keeps the arithmetic exact and matches how currentTimeMs is stored. I do not rely on any accessor of TimeRange2, because only its constructor is used in this class.

Two more places close gaps that the tick rate would otherwise leave. pause() samples the position just before mediaPlayer.pause(), inside the existing guard that the player is prepared, not seeking and playing. onCompletion samples currentTimeMs right after getCurrentTime() has refreshed it, so the final fraction of a second up to the end counts. The timer is already stopped there, so no later tick races it. getPlayed itself also takes a sample when prepared and not seeking, so a query during playback includes the span since the last tick.

Threads matter because the tick runs on the Timer's thread. All sampling happens in samplePlayedPosition, which is synchronized, and addPlayedRange is only called from it. seek and reset, which also set the baseline or clear the list, are synchronized too, and getPlayed copies the list inside synchronized (this). The locks are reentrant, so the tick and seek can call the sampler while already holding the monitor.

reset clears the list and sets the baseline back to NO_PLAYED_POSITION, next to the other state it clears, so a new source starts with an empty history. destroy goes through reset, so it is covered. A seek before prepare only stores the target. The seek that onPrepared issues then skips the sample, because isSeeking is still true, and sets the baseline to the stored target.

Take this example. The viewer plays from 0 to 10 s, seeks to 60 s, plays to 65 s, seeks back to 5 s and plays to 12 s. Today getPlayed returns the single range [0, 12] at the end, and an empty list during each seek. With the new lines the first stretch becomes [0, 10], and the second becomes [60, 65]. The spans from 5 s onward merge into the first range step by step, giving [0, 12] and [60, 65]. A second case: pause at 30 s and resume. The samples while paused all read 30000, nothing is added, and the range simply grows again from 30 s.

Callers will notice two differences, both intended. getPlayed now reflects only watched spans instead of zero to now. It also keeps returning the history while seeking or unprepared, instead of an empty list, until reset. The timeupdate and playing logic in the tick, the seek flags and every event stay exactly as they are, because the sampler only touches lastPlayedPositionMs and the list.

Tests should pin down several cases. Sequential samples merge into one range. A seek forward leaves a hole, and overlapping replays merge back together. A backward position, as on restart after completion, adds nothing. pause and onCompletion capture the stretch after the last tick. reset empties the list. getPlayed returns the history, in ascending order, even while isSeeking is true.

@@ -97,6 +97,10 @@
      * second.
      */
     private static final int TIMER_PERIOD = 200;
+    /**
+     * Marks that no played-time sample exists yet, so the next sample only sets a starting point.
+     */
+    private static final int NO_PLAYED_POSITION = -1;
 
     /**
      * Replaced by initMediaPlayer on every reset, so the reference must not be cached outside this
@@ -156,6 +160,17 @@
      * playing.
      */
     private boolean sendPlayingEvent = true;
+    /**
+     * Spans of media time in milliseconds that playback actually moved through, kept sorted by
+     * start and merged so that no two ranges overlap or touch. getPlayed reports them and reset
+     * clears them.
+     */
+    private final ArrayList<PlayedRange> playedRanges = new ArrayList<>();
+    /**
+     * Position in milliseconds of the last played-time sample, or NO_PLAYED_POSITION when none is
+     * known. A seek moves it to the target so the jump itself is never counted as played.
+     */
+    private int lastPlayedPositionMs = NO_PLAYED_POSITION;
 
     public ProgressiveLoadPlayer(Context context,
                                  @NonNull HandlerEventDispatcher<PlayerEvent> eventDispatcher,
@@ -208,6 +223,8 @@
         // The MediaPlayer is paused directly only when it is prepared, not seeking and actually
         // playing. During a seek, onSeekComplete sees isPlaying false and pauses instead.
         if (isPrepared && !isSeeking && mediaPlayer.isPlaying()) {
+            // The stretch played since the last timer tick is recorded before playback stops.
+            samplePlayedPosition(mediaPlayer.getCurrentPosition());
             mediaPlayer.pause();
         }
         stopTimer();
@@ -322,10 +339,16 @@
     @Override
     public TimeRanges getPlayed() {
         ArrayList<TimeRange2> value = new ArrayList<>();
-        // Played time is modelled as one range from zero to the current position, not as a record
-        // of the segments actually watched.
-        if (isPrepared && !isSeeking) {
-            value.add(new TimeRange2(0d, getCurrentTime()));
+        // Played time is the merged record of the spans the position actually moved through, in
+        // ascending order. It survives seeks and pauses and is cleared only by reset.
+        synchronized (this) {
+            if (isPrepared && !isSeeking) {
+                // Includes the stretch played since the last timer tick.
+                samplePlayedPosition(mediaPlayer.getCurrentPosition());
+            }
+            for (PlayedRange range : playedRanges) {
+                value.add(new TimeRange2(range.startMs / 1000.0, range.endMs / 1000.0));
+            }
         }
         return new TimeRangeList(value);
     }
@@ -400,6 +423,9 @@
         isSeeking = false;
         isEnded = false;
         currentTimeMs = 0;
+        // A new source starts with an empty played history.
+        playedRanges.clear();
+        lastPlayedPositionMs = NO_PLAYED_POSITION;
 
         initMediaPlayer();
 
@@ -595,6 +621,8 @@
         // The same time value is used for the final timeupdate and the ended event so listeners
         // see matching positions.
         double currentTime = getCurrentTime();
+        // The stretch between the last timer tick and the end is counted as played as well.
+        samplePlayedPosition(currentTimeMs);
         eventDispatcher.dispatchEvent(new TimeUpdateEventImpl(new Date(), currentTime, null));
         eventDispatcher.dispatchEvent(new EndedEvent2(new Date(), currentTime));
     }
@@ -788,6 +816,42 @@
         } else {
             mediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Records the span from the previous sample to positionMs as played when the position moved
+     * forward. A backward move, as after a restart from the end, only sets a new starting point.
+     */
+    private synchronized void samplePlayedPosition(int positionMs) {
+        if (lastPlayedPositionMs != NO_PLAYED_POSITION && positionMs > lastPlayedPositionMs) {
+            addPlayedRange(lastPlayedPositionMs, positionMs);
+        }
+        lastPlayedPositionMs = positionMs;
+    }
+
+    /**
+     * Inserts a span into the sorted played ranges and merges it with every range it overlaps or
+     * touches. For example, adding [5000, 12000] to [0, 10000] and [60000, 65000] leaves
+     * [0, 12000] and [60000, 65000].
+     */
+    private void addPlayedRange(int startMs, int endMs) {
+        if (endMs <= startMs) {
+            return;
+        }
+        int index = 0;
+        // Ranges that end before the new span starts stay untouched in front of it.
+        while (index < playedRanges.size() && playedRanges.get(index).endMs < startMs) {
+            index++;
+        }
+        int mergedStartMs = startMs;
+        int mergedEndMs = endMs;
+        // Every following range that starts no later than the merged end is absorbed into it.
+        while (index < playedRanges.size() && playedRanges.get(index).startMs <= mergedEndMs) {
+            PlayedRange existing = playedRanges.remove(index);
+            mergedStartMs = Math.min(mergedStartMs, existing.startMs);
+            mergedEndMs = Math.max(mergedEndMs, existing.endMs);
+        }
+        playedRanges.add(index, new PlayedRange(mergedStartMs, mergedEndMs));
     }
 
     private void clearTextTrackCues() {
@@ -848,6 +912,10 @@
      * stored position. The method is synchronized so it cannot interleave with a timer tick.
      */
     private synchronized void seek(int currentTimeMs) {
+        // Played time up to the jump is recorded before the target becomes the new starting point.
+        if (isPrepared && !isSeeking) {
+            samplePlayedPosition(mediaPlayer.getCurrentPosition());
+        }
         isSeeking = true;
         isEnded = false;
         stopTimer();
@@ -856,6 +924,8 @@
             mediaPlayer.seekTo(currentTimeMs, MediaPlayer.SEEK_CLOSEST);
         }
         this.currentTimeMs = currentTimeMs;
+        // Sampling resumes from the target, so the skipped stretch is never counted as played.
+        lastPlayedPositionMs = currentTimeMs;
     }
 
     private void startTimer() {
@@ -873,6 +943,9 @@
                     }
                     int currentTimeMs1 = getCurrentTimeMs(ProgressiveLoadPlayer.this);
                     int newCurrentTimeMs = getMediaPlayer(ProgressiveLoadPlayer.this).getCurrentPosition();
+                    // Every tick feeds the played ranges, independent of the progress check below,
+                    // which getCurrentTime calls from other threads can defeat.
+                    samplePlayedPosition(newCurrentTimeMs);
                     boolean wasProgressing = isProgressing(ProgressiveLoadPlayer.this);
                     // Progress means the reported position differs from the stored one. For
                     // example, stored 1000 ms and reported 1200 ms count as progressing and 1200
@@ -953,6 +1026,19 @@
     }
 
     /**
+     * One merged span of played media time, in milliseconds.
+     */
+    private static final class PlayedRange {
+        private final int startMs;
+        private final int endMs;
+
+        private PlayedRange(int startMs, int endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
+
+    /**
      * These static accessors give the anonymous timer task read and write access to the private
      * state it polls. The setters return the value they store.
      */
